When validation rejects a shift change request, the user cannot easily tell which days are at fault. The dialog after a refused send shows only a general message, and the list stays where it was, so a rejected day may be off screen. The text that does list rejected ranges names only the first day of each, so a range of several days reads as one.

Show the full span of each rejected range, without repeating identical spans, also in that dialog. Bring the first rejected day into view, both after a refused send and when the list first opens.

The screen already knows exactly which days validation refuses. Each error range carries a fromDate, a toDate and a requestType, and validateShiftRequests compares every day's id with those bounds to tag the day. The tags are correct, but little of that knowledge reaches the user in words or in the position of the list.

The first gap is in formatErrors. It collects item.fromDate for every range and hands the result to formatDayList, so toDate never plays a part in the text. A range over one day and a range over a week that starts on the same day produce the same line. The click listener on the send button puts this text after a blank line in a message of its own, so the user reads it as the list of bad days and fixes only the first.

The second gap is the dialog that validateShiftRequests shows when onlyChangeItems is false. Its message is errorInfo.errorMessage and nothing else. The ranges are in the same object, yet the user has to close the dialog and look through the rows. Nothing scrolls there either, so on a long request the tagged row can lie below the visible part.

The range text needs a last day, and the tempting way is to subtract one day from toDate, since the range is half-open. I don't want that, because it assumes a unit and a day length that these lines never state. The request's own days are a better source: the last day of a range is the largest id in viewModel.shiftDays that the range covers. That needs no date arithmetic, and it uses the same test that decides the tags, so text and rows agree on where a range ends.

To keep that agreement I move the comparison into a small covers method, used both by the tagging loop and by the search for the last day. The bounds stay as they are: fromDate is included and toDate is not.

Take a range with fromDate 100 and toDate 400, and requested days with ids 100, 200, 300 and 400. Today formatErrors returns the formatted date of 100 and a newline. With the new lines the search starts at 100, moves to 200 and 300, and refuses 400 because 400 is not below 400. The result is the date of 100, a dash, the date of 300, and a newline. The tagging loop marks the days 100, 200 and 300 before and after.

Now take fromDate 100 and toDate 200 with the same days. Only 100 is covered, so both ends are the same day and the line holds a single date, as it does today. I compare the formatted strings and not the numbers. If fromDate and a day's id are different moments of one calendar day, the numbers differ but the user should still see the date once. If a range covers none of the requested days, the search keeps fromDate and the line is again a single date.

Ranges can also coincide. A day holds a list of request types, so two ranges over the same days with different types are quite possible. The date text doesn't mention the type, so these would give two identical lines. I keep each line once, in the order in which the ranges first give it. A plain list with a contains check is enough for the handful of ranges a request is likely to have.

Formatting can throw, and formatDayList currently swallows the exception and leaves that day out. I want the same tolerance for both ends of a range, so the try block moves into a formatDay method that returns null on failure. formatDayList skips a null and otherwise appends the date and a newline as before. A range whose first day fails is left out, as today. If only the last day fails, the line falls back to the first day, since losing the whole line would tell the user less than the present text. One side effect is that a formatter returning null is now treated as a failure instead of printing the word null. I doubt that ever happens.

For the dialog I build the message in a separate method. It takes errorInfo.errorMessage and, when there are error ranges that give any text, adds a blank line and the output of formatErrors. Without ranges, or when no range can be formatted, the message is exactly the one shown now. If the general message itself is null, the dates stand alone, so that null is not glued into the text. One thing still has to be checked: whether errorMessage ever includes dates of its own, because then the dialog would say them twice.

Scrolling works on the adapter's own list, because scrollToPosition expects an adapter position and viewModel.shiftDays need not line up with it. The new method walks adapter.items and stops at the first day whose requestTypes is not empty. Both callers come right after a tagging pass that gives every day a list, so that field is set by then. A null item list simply means there is nothing to scroll, and when no listed day is tagged the position is left alone. In that last case the dates in the dialog are all the user has to go on, which is one more reason to put them there.

After a refused send I scroll before building the dialog, so the row is in view once the dialog closes. On the first show the tags are set before the adapter exists, so the scroll has to wait until setAdapter has run. I remember in a local whether this pass did the tagging and scroll only then. Once validateRequestHandled is true, a recreated view does not jump, and whatever position the list restores is respected. Scrolling on every view creation would be simpler, but it would drag the user back to the first rejected day after each rotation.

formatErrors keeps its name, parameter and return type, so the click listener compiles as before and simply receives the fuller text. The visible differences are the spans and the dropped duplicates in its message, the dates in the dialog after a refused send, and the two scrolls. I reuse no string resource and add none; the only new literal in the text is a dash between two dates, which needs no translation. The comments that describe the dialog and the opening of the list have to say what now happens.

A test should pin the text first: the 100 to 400 range gives the dates of 100 and 300 on one line, the 100 to 200 range gives one date, and two ranges with the same bounds but different types give one line. Next, a refused result passed to submitRequest should show a dialog whose message starts with the general text and ends with those dates, while a refused result without ranges keeps the general text alone. Last, with enough days to overflow the screen and only a late one rejected, the list should show that day on first opening and after a refused send, and should not move when the view is recreated with the flag already set.

@@ -4,9 +4,10 @@
  * the activity and reads from it the day list, the substitute flag, the validation result, the
  * pending request, the pattern result and the work-shift list. On the first show with a
  * substitute, validateShiftRequests tags each day with the request types of the error ranges that
- * cover it. Later, submitRequest either sends the pending request or re-tags the list and shows an
- * error dialog. The validation flag is kept in saved state, and the two help texts are built once
- * on demand.
+ * cover it, and the list opens at the first tagged day. Later, submitRequest either sends the
+ * pending request or re-tags the list, scrolls to the first rejected day and shows an error dialog
+ * that names the rejected days. The validation flag is kept in saved state, and the two help texts
+ * are built once on demand.
  */
 package app.changeshift;
 
@@ -151,7 +152,8 @@
             // This runs once and only with a substitute. onlyChangeItems is true because the
             // adapter is created just below and is still null here. No row refresh or dialog can
             // happen at this point; the tags are simply in place when the adapter binds the rows.
-            if (!this.validateRequestHandled && this.viewModel.withSubstitute) {
+            final boolean tagDaysNow = !this.validateRequestHandled && this.viewModel.withSubstitute;
+            if (tagDaysNow) {
                 this.validateShiftRequests(this.viewModel.validateResult, items, true);
                 this.validateRequestHandled = true;
             }
@@ -167,6 +169,12 @@
                     this.viewModel.withSubstitute);
             ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this.binding.recyclerView.getContext()));
             ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
+
+            // Only the pass that tagged the days moves the list. A recreated view keeps whatever
+            // position it restores.
+            if (tagDaysNow) {
+                this.scrollToFirstRejectedDay();
+            }
         }
 
         ((MaterialButton) this.binding.sendButton).setOnClickListener(new OnBoardingClickListener(12, this));
@@ -188,8 +196,9 @@
      * Tags each day with the request type of every error range that contains the day's id. A range
      * is half-open: with fromDate 100 and toDate 200, a day whose id is 100 is tagged and one
      * whose id is 200 is not. errorInfo is dereferenced, so it must not be null. With
-     * onlyChangeItems false, every row is redrawn and a dialog shows errorInfo's message; with
-     * true, only the data changes.
+     * onlyChangeItems false, every row is redrawn, the list scrolls to the first tagged day and a
+     * dialog shows errorInfo's message followed by the rejected days; with true, only the data
+     * changes.
      */
     public final void validateShiftRequests(ErrorInfo errorInfo, List<ChoiceHolder> items, boolean onlyChangeItems) {
 
@@ -204,8 +213,7 @@
             item.requestTypes = new ArrayList<>();
             if (!ListUtils.isEmpty(errorInfo.errorItems))
                 for (ShiftRequestFilter errorItem : errorInfo.errorItems) {
-                    if (errorItem.fromDate <= item.id
-                            && item.id < errorItem.toDate) {
+                    if (covers(errorItem, item)) {
 
                         item.requestTypes.add(errorItem.requestType);
                     }
@@ -218,10 +226,13 @@
         }
 
         if (!onlyChangeItems) {
+            // Scrolled first, so the rejected day is in view once the dialog is closed.
+            this.scrollToFirstRejectedDay();
+
             ListDialogFragment errorDialog = new ListDialogFragment();
             errorDialog.titleRes = R.string.error;
             errorDialog.title = null;
-            errorDialog.message = errorInfo.errorMessage(this.getActivity());
+            errorDialog.message = this.buildRejectionMessage(errorInfo);
             errorDialog.messageRes = 0;
             errorDialog.positiveText = this.getString(R.string.dialog_error__button_ok);
             errorDialog.positiveListener = null;
@@ -315,23 +326,114 @@
         StringBuilder result = new StringBuilder();
 
         for (Long day : days) {
-            try {
-                result.append(CalendarSystem.forType(this.host).formatDate(day)).append("\n");
-            } catch (Exception ex) {
-                // ignored
+            String formattedDay = this.formatDay(day);
+            if (formattedDay != null) {
+                result.append(formattedDay).append("\n");
             }
         }
 
         return result.toString();
     }
 
-    /** The first day of each range the validation rejected, one per line as in formatDayList. */
+    /** The day in the calendar of host, or null when it cannot be formatted. */
+    private String formatDay(Long day) {
+        try {
+            return CalendarSystem.forType(this.host).formatDate(day);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The days of each range the validation rejected, one range per line and each line ending in a
+     * newline. A range over several requested days gives its first and last day joined by a dash;
+     * any other range gives a single day. Ranges that read the same appear once. A range whose
+     * first day cannot be formatted is left out, and one whose last day cannot be formatted shows
+     * only the first.
+     */
     public final String formatErrors(List<ShiftRequestFilter> errorItems) {
-        ArrayList<Long> days = new ArrayList<>();
+        // Ranges that differ only in request type give the same text, so lines already present
+        // are skipped.
+        List<String> lines = new ArrayList<>();
         for (ShiftRequestFilter item : errorItems) {
-            days.add(item.fromDate);
-        }
-        return formatDayList(days);
+            String firstDay = this.formatDay(item.fromDate);
+            if (firstDay == null) {
+                continue;
+            }
+
+            // The texts are compared, not the timestamps, because two moments of one day must
+            // still read as a single day.
+            String lastDay = this.formatDay(this.findLastCoveredDay(item));
+            String line = lastDay == null || lastDay.equals(firstDay)
+                    ? firstDay
+                    : firstDay + " - " + lastDay;
+
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            result.append(line).append("\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * The latest requested day inside the range, or the range's fromDate when it covers no later
+     * one. toDate itself is outside the range, so it is never the answer.
+     */
+    private long findLastCoveredDay(ShiftRequestFilter range) {
+        final List<ChoiceHolder> days = this.viewModel.shiftDays;
+        long lastDay = range.fromDate;
+        for (ChoiceHolder day : days) {
+            if (covers(range, day) && day.id > lastDay) {
+                lastDay = day.id;
+            }
+        }
+        return lastDay;
+    }
+
+    /** Whether the half-open range from fromDate to toDate contains the day's id. */
+    private static boolean covers(ShiftRequestFilter range, ChoiceHolder day) {
+        return range.fromDate <= day.id && day.id < range.toDate;
+    }
+
+    /**
+     * errorInfo's message, followed by a blank line and the rejected days when there are any to
+     * name.
+     */
+    private String buildRejectionMessage(ErrorInfo errorInfo) {
+        String message = errorInfo.errorMessage(this.getActivity());
+        if (ListUtils.isEmpty(errorInfo.errorItems)) {
+            return message;
+        }
+
+        String rejectedDays = this.formatErrors(errorInfo.errorItems);
+        if (rejectedDays.isEmpty()) {
+            return message;
+        }
+        return message == null ? rejectedDays : message + "\n\n" + rejectedDays;
+    }
+
+    /**
+     * Brings the first tagged row into view and leaves the list alone when no row is tagged. The
+     * days must have been tagged before. The adapter's own list is searched, so the index found is
+     * the adapter's position.
+     */
+    private void scrollToFirstRejectedDay() {
+        final List<ChoiceHolder> days = this.adapter.items;
+        if (days == null) {
+            return;
+        }
+
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).requestTypes.isEmpty()) {
+                ((RecyclerView) this.binding.recyclerView).scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
